The accessors for the optional type attribute on an action each spell out the same store lookup by hand. There is one cast and one find_attribute_user call in five places, and the "find it, or create it if missing" step is copied into both setters. The copies also cast the same attribute object to two different interfaces depending on the method. Any change to how the attribute is located therefore has to be repeated in every accessor. The goal is a single shared way to reach the attribute, with the getters, setters and isSetType behaving exactly as they do today.

Every accessor in this class follows one pattern. It takes the monitor, calls check_orphaned(), asks get_store() for the attribute named by the TYPE QName, and then works on the result. getType and setType cast the result to SimpleValue. xgetType and xsetType cast the same object to XmlString. isSetType skips the cast and compares against null. Both setters repeat the same steps: look the attribute up, and if it is absent call add_attribute_user(TYPE) and cast again. That comes to five lookup sites and two copies of the add-if-missing branch, all for one attribute.

The duplication exists because each method was written to stand alone. That is fine until someone touches the lookup, for example to change the cast or to add a check. Then all five sites need the same change, and it is easy to miss one. Using two different cast targets for one object also suggests a difference that is not there. The attribute is declared as an xs:string, and the object the store returns satisfies both interfaces. Otherwise the existing casts would already fail.

I want two small private helpers. One finds the attribute and returns it as an XmlString, or null. The other finds it and creates it when it is missing, returning the existing or new XmlString. Every accessor then calls one of these instead of talking to the store. XmlString is the right shared type. It is what xgetType and xsetType already return and accept. Through XmlAnySimpleType it also offers getStringValue() and setStringValue(String), the only two calls getType and setType make on their SimpleValue. So the SimpleValue cast, and its import, are no longer needed.

I considered keeping SimpleValue as the helper's return type and casting to XmlString only in the x-methods. That still leaves two cast targets and extra casts at the call sites, which is the awkwardness I am trying to remove. A single generic helper that takes the QName would be premature, because this class has exactly one attribute. Moving the synchronized block and check_orphaned() into the helpers is also tempting. I keep both in the public methods, though. unsetType needs them but uses neither helper, and keeping them at the entry point makes every public method's locking obvious. The helpers are private and assume they run inside the monitor after the orphan check. I will say so in their Javadoc so nobody calls them from an unlocked path. The monitor is reentrant in any case, so a nested call would not deadlock.

With the helpers in place, getType reads the attribute through the lookup helper and returns null or the string value. xgetType returns whatever the lookup yields. isSetType compares the lookup result with null. setType gets its target from find-or-add and sets the string. xsetType does the same and calls set(type). unsetType does not change: it never looked the attribute up, it only calls remove_attribute(TYPE).

To check that behaviour is unchanged, take an action element with no type attribute and call setType("copy"). Today, find_attribute_user returns null, add_attribute_user creates the attribute, and setStringValue("copy") stores the text. With the helper, the lookup returns null inside find-or-add, the same add_attribute_user call creates the attribute, and setStringValue("copy") runs on it. After that, getType returns "copy", isSetType returns true, and xgetType returns the same XmlString instance as before.

Now a second call, setType("move"), on the same element. Today the lookup finds the existing attribute, the null branch is skipped, and the value is overwritten with "move". With the helper, find-or-add finds it and returns it without adding a second attribute, and the value becomes "move". In both versions there is exactly one type attribute afterwards. The store is never asked to add when a lookup already succeeded.

Edge cases stay the same. A null argument to setType goes straight to setStringValue(null) as before, and a null argument to xsetType goes to set(null) as before. I do not add any handling of my own for these. getType on an element without the attribute still returns null, matching the Javadoc that promises null when the type attribute is absent. After unsetType, the lookup helper returns null, so getType returns null and isSetType returns false, as the unsetType comment says. Orphaned instances still fail at check_orphaned() before any store access, because the public methods call it first, exactly as now.

One risk to check is the type the store hands back. The code I am replacing already casts that object to XmlString in two methods, and each cast runs on the same TYPE lookup. So the object must implement XmlString whenever those methods work today. Using that cast for getType and setType as well adds no new failure mode. A ClassCastException in the new getType would mean xgetType already throws in the current code.

Nothing outside the class is affected. The public signatures of getType, xgetType, isSetType, setType, xsetType and unsetType do not change, and neither do the constructors or the serialVersionUID. The Action interface is untouched. The only import change is dropping SimpleValue, which has no remaining use. The existing method comments remain true: getType still returns null without the attribute, xgetType still returns the stored object or null, and setType still creates the attribute on first use.

A test should pin down the observable contract around this attribute rather than the helpers themselves. A fresh action should report isSetType false and getType null. Calling setType twice with different values should leave getType returning the second value and a single attribute in the element's XML. xsetType with an XmlString holding "move" should make getType return "move". Calling unsetType afterwards should return the element to the unset state. It is also worth asserting that xgetType returns the same instance between two calls with no change in between, which shows the lookup helper does not create anything.

@@ -10,7 +10,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 
@@ -35,8 +34,7 @@
     public String getType() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(TYPE);
+            XmlString target = findType();
             if (target == null) {
                 return null;
             }
@@ -50,16 +48,14 @@
     public XmlString xgetType() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(TYPE);
-            return target;
+            return findType();
         }
     }
 
     public boolean isSetType() {
         synchronized (monitor()) {
             check_orphaned();
-            return get_store().find_attribute_user(TYPE) != null;
+            return findType() != null;
         }
     }
 
@@ -69,24 +65,14 @@
     public void setType(String type) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(TYPE);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(TYPE);
-            }
-            target.setStringValue(type);
+            findOrAddType().setStringValue(type);
         }
     }
 
     public void xsetType(XmlString type) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(TYPE);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(TYPE);
-            }
-            target.set(type);
+            findOrAddType().set(type);
         }
     }
 
@@ -99,4 +85,24 @@
             get_store().remove_attribute(TYPE);
         }
     }
+
+    /**
+     * Looks up the type attribute in the store, or returns null if it is absent.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private XmlString findType() {
+        return (XmlString) get_store().find_attribute_user(TYPE);
+    }
+
+    /**
+     * Returns the type attribute, creating it first if it is absent.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private XmlString findOrAddType() {
+        XmlString target = findType();
+        if (target == null) {
+            target = (XmlString) get_store().add_attribute_user(TYPE);
+        }
+        return target;
+    }
 }
